The passcode step keeps acting after the user has left it. If someone presses back while a passcode is being checked, the panel hides, but a later success still opens the new-password page. Reopening the panel before then shows the old digits in a disabled input. A success that arrives while the page is stopped starts the next page from the background. Leaving the panel or the page, including when it is recreated, should abandon the check. Reopening the panel should give an empty, usable input, and a success while stopped should take effect on return.

The passcode panel is treated as something to show and hide, while the check behind it runs on its own. changePassword calls verifyPasscode with two callbacks, and neither asks whether the user is still waiting. The success callback always launches SetNewPasswordActivity, re-enables the input and sets the panel to INVISIBLE. The failure callback always re-enables the input. That is right only while the panel stays open and the page stays on screen until the answer arrives.

Back is the simplest way to break that. In backPress, a visible panel is set to INVISIBLE and nothing else happens. The check is still running, so a success one second later opens the new-password page for a user who has just declined that step. To the user, the back press did not count.

The second effect is in the input view. The comment on changePassword says CodeInputListener disables it before calling in, and only the two callbacks enable it again. If the user goes back and taps Next while the check is running, onClickNext makes the panel visible and asks for the keyboard, but the input is still disabled and still holds the old digits. It stays that way until an answer comes, and that answer belongs to the attempt the user left.

The third case is a stopped page. If the user switches away during the check, a success calls launch at once from a page that is no longer on screen. Recent Android versions may refuse to start an activity from the background. The panel is hidden either way, so the user can return to the first step with no sign that the passcode was accepted.

One missing idea explains all three: the activity does not know which check it is waiting for. I want a small object per check, held in a field while its outcome still matters. A callback compares its own attempt with that field by identity and does nothing if they differ. Identity matters because the user can enter the same digits twice, and comparing passcode strings would let the first answer pass for the second.

A plain boolean such as "checking" would be shorter, but it fails when a second check starts after the first is abandoned. The flag is true again, and the late first answer is accepted. Cancelling the request would be cleaner still, but the call to verifyPasscode gives back nothing this code uses, and I would have to check whether accountViewModel can cancel at all. Ignoring the stale answer needs nothing from it.

Closing the panel then becomes one operation: forget the current attempt, enable the input, clear it and set the panel to INVISIBLE. backPress and the success path both use it. This also changes back when no check is running, because digits typed so far are now discarded. I think that is what a fresh start on reopening should mean, and onResume already empties the field on every return. The panel stays INVISIBLE rather than GONE, and a back press with the panel hidden still goes to super.backPress.

Take the digits 4821 with a back press while they are being checked, then a success. Under the present lines the panel becomes INVISIBLE, then SetNewPasswordActivity is launched with 4821. Under the new lines the back press sets the current attempt to null, the success callback finds that its attempt is no longer current, and nothing opens. If the user taps Next before the answer arrives, the panel shows an empty, enabled input instead of a disabled one holding 4821.

For the stopped page I track visibility with onStart and onStop rather than onResume and onPause. A page that is merely paused can still be visible, for instance in split screen, and holding back a success there would look like a hang. When a success arrives while stopped, the attempt is marked as passed and remains current. onResume then finds it and opens the next page. With 4821 accepted while the user is in another app, today launch runs immediately; afterwards it runs on return, with the same phone text, passcode and resetPassword value.

In onResume the code is still cleared every time, including when a check is still running, exactly as now. The keyboard is requested unless a passed attempt is waiting, since raising it just before another page opens would only make it flash. After SetNewPasswordActivity is left, the attempt is already null, so that return behaves as it does today. A failure while stopped needs no delay: it enables the input, and the user finds it ready.

The attempt keeps the launch as a function built when the check starts, so the phone text is read once and the number that was checked is the number handed on. It also leaves one place that describes what a passed check does, whether it runs at once or later. The attempt has to be stored before verifyPasscode is called, because an outcome delivered synchronously would otherwise find no current attempt.

Destroying the page also clears the attempt, so a late answer cannot launch anything from a dead activity. This applies to recreation too: the new instance starts without the old check, and the user has to enter the passcode again. The passcode is passed on to the next page after verification, so checking it probably does not use it up, and entering it again should probably work. That still has to be confirmed, as does whether this page can be rotated at all.

Nothing changes for callers. CodeInputListener calls changePassword with the passcode, and that function keeps its name, parameter and visibility. The existing test that sends KEYCODE_BACK through onKeyDown keeps its entry point. I leave the isSendPasscode check in onClickNext alone, so abandoning a check does not by itself request another passcode. The panel and input are now touched from several functions, so I give each a lazy property, in the same way inputListener is held.

Tests should capture the two callbacks and fire them late. Back followed by success must start no activity; back followed by Next must show an empty, enabled input; and a stale success or failure must not disturb a second attempt with the same digits. A success after onStop must start nothing until onResume, then exactly one SetNewPasswordActivity with the checked values. A success after onDestroy must start nothing, and the ordinary visible success must still open the page immediately and hide the panel.

@@ -3,8 +3,9 @@
  * three page variants opened and starts the inherited workflow. onClickNext sends the passcode if
  * none has been sent, shows the passcode panel and fills its tips with the country code and phone
  * text. An entered passcode reaches changePassword, which asks accountViewModel to verify it. On
- * success it opens SetNewPasswordActivity and hides the panel, and on either outcome it re-enables
- * the input view.
+ * success it opens SetNewPasswordActivity and closes the panel, waiting for the next resume if the
+ * page is stopped; on failure it re-enables the input view. Closing the panel or destroying the
+ * page abandons a check that is still running, and its outcome is then ignored.
  */
 package com.callaria.superclass.account
 
@@ -41,8 +42,33 @@
         CodeInputListener(this)
     }
 
+    private val passcodePanel: FrameLayout by lazy {
+        this.findViewById<FrameLayout>(R.id.passcode_layout)
+    }
+
+    private val passcodeInput: VerificationCodeInputView by lazy {
+        this.findViewById<VerificationCodeInputView>(R.id.verification_code_input)
+    }
+
+    /**
+     * The check whose outcome still matters, or null when none is awaited. Callbacks of any other
+     * attempt are ignored.
+     */
+    private var currentAttempt: PasscodeAttempt? = null
+
+    /** True between onStart and onStop. */
+    private var isPageVisible = false
+
     companion object {
         const val RESET_PASSWORD = "resetPasword"
+    }
+
+    /**
+     * One passcode check. Attempts are compared by identity, so entering the same digits twice
+     * gives two distinct attempts. passed is set once the passcode has been accepted.
+     */
+    private class PasscodeAttempt(val onPassed: () -> Unit) {
+        var passed = false
     }
 
     /**
@@ -59,8 +85,8 @@
         if (!this.isSendPasscode) {
             this.sendPasscode()
         }
-        this.findViewById<FrameLayout>(R.id.passcode_layout).visibility = View.VISIBLE
-        this.findViewById<VerificationCodeInputView>(R.id.verification_code_input).showKeyboard()
+        passcodePanel.visibility = View.VISIBLE
+        passcodeInput.showKeyboard()
         val phoneText = getString(
             R.string.passcode_sent_tips,
             getCountryCode(),
@@ -88,16 +114,44 @@
         workflow.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A late outcome must not open anything from a destroyed page.
+        currentAttempt = null
         super.onDestroy()
         AccountReportHelper.reportPageExit()
     }
 
+    /**
+     * Hides the panel (INVISIBLE, not GONE), abandons any running check and leaves the input empty
+     * and enabled for the next time the panel is shown.
+     */
+    private fun closePasscodePanel() {
+        currentAttempt = null
+        passcodeInput.isEnabled = true
+        passcodeInput.clearCode()
+        passcodePanel.visibility = View.INVISIBLE
+    }
+
+    private fun openSetNewPassword(attempt: PasscodeAttempt) {
+        attempt.onPassed()
+        closePasscodePanel()
+    }
+
     override fun backPress() {
-        // A back press while the panel is visible only hides it (INVISIBLE, not GONE); the next
-        // back press falls through to the inherited behavior.
-        if (this.findViewById<FrameLayout>(R.id.passcode_layout).visibility == View.VISIBLE) {
-            this.findViewById<FrameLayout>(R.id.passcode_layout).visibility = View.INVISIBLE
+        // A back press while the panel is visible only closes it, together with any running check;
+        // the next back press falls through to the inherited behavior.
+        if (passcodePanel.visibility == View.VISIBLE) {
+            closePasscodePanel()
         } else {
             super.backPress()
         }
@@ -115,33 +169,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including a return from SetNewPasswordActivity, starts with an empty code
-        // and the keyboard open.
-        this.findViewById<VerificationCodeInputView>(R.id.verification_code_input).clearCode()
-        this.findViewById<VerificationCodeInputView>(R.id.verification_code_input).showKeyboard()
-    }
-
-    /**
-     * CodeInputListener disables the input view before calling this; both callbacks re-enable it
-     * so another attempt can be made.
+        // Every resume, including a return from SetNewPasswordActivity, starts with an empty code.
+        // The keyboard opens too, unless a passcode accepted while the page was stopped is waiting
+        // to open the next page.
+        passcodeInput.clearCode()
+        val attempt = currentAttempt
+        if (attempt != null && attempt.passed) {
+            openSetNewPassword(attempt)
+        } else {
+            passcodeInput.showKeyboard()
+        }
+    }
+
+    /**
+     * CodeInputListener disables the input view before calling this. It is enabled again when the
+     * check fails or the panel closes, so another attempt can be made. Both callbacks do nothing
+     * once their attempt has been abandoned.
      */
     fun changePassword(passcode: String) {
+        val phone = this.findViewById<LoginEditTextView>(R.id.phone_edit_view).text
+        val attempt = PasscodeAttempt {
+            SetNewPasswordActivity.launch(this, phone, passcode, resetPassword)
+        }
+        // Set before the call, so that an immediate outcome already finds its attempt.
+        currentAttempt = attempt
         this.accountViewModel.verifyPasscode(
-            this.findViewById<LoginEditTextView>(R.id.phone_edit_view).text,
+            phone,
             passcode,
             getCountryCode(),
             {
-                SetNewPasswordActivity.launch(
-                    this,
-                    this.findViewById<LoginEditTextView>(R.id.phone_edit_view).text,
-                    passcode,
-                    resetPassword
-                )
-                this.findViewById<VerificationCodeInputView>(R.id.verification_code_input).isEnabled = true
-                this.findViewById<FrameLayout>(R.id.passcode_layout).visibility = View.INVISIBLE
+                if (currentAttempt === attempt) {
+                    attempt.passed = true
+                    // When the page is stopped, onResume opens the next page instead.
+                    if (isPageVisible) {
+                        openSetNewPassword(attempt)
+                    }
+                }
             },
             {
-                this.findViewById<VerificationCodeInputView>(R.id.verification_code_input).isEnabled = true
+                if (currentAttempt === attempt) {
+                    currentAttempt = null
+                    passcodeInput.isEnabled = true
+                }
             }
         )
     }
